The rejection remark in the publish-failed dialog is shown at whatever size the text wants. A long remark pushes the dialog to the screen edges, and a tall one runs past the bottom of the window. The end of the reason is cut off, and there is no way to scroll to it.

The dialog should stay inside the screen with a margin. It should wrap long remarks at a sensible width and let the user scroll through a remark that is too tall. A plain tap anywhere, including on the text, should still close it. Scrolling must not close it.

The dialog is small. `newInstance` puts the remark into the arguments under "remark", and `onCreate` reads it back. `initView` copies it into `binding.applyFailedMsg` when it is not empty. `bindEvent` puts one click listener on the binding root that calls `dismissAllowingStateLoss`. In `onStart` the window gets WRAP_CONTENT for both width and height, a 0.30 dim, centre gravity and the shared animation style. Nothing anywhere limits how big the message may grow.

That is the weakness. The remark comes from review, through `data.getDspaRemark()` in the workspace list and search screens, so its length is whatever a reviewer typed. With a wrap-sized window, a single long line makes the text view as wide as the window allows, and the dialog touches the screen edges. A remark of many lines makes the content taller than the display. The window cannot grow past the screen, so the lower part of the text is simply clipped. The text view is probably not inside a scroll container, since the dialog is meant to hug its content, so nothing lets the user reach the clipped part. A user who was rejected cannot read the full reason.

I want two limits on the message itself, not on the window. One option the code suggests is to change the WRAP_CONTENT values in `onStart` to a fixed fraction of the screen. That would blow a two-word remark up into a large, mostly empty box, and it changes the look for every short remark. Limiting the text view with `setMaxWidth` and `setMaxHeight` keeps short remarks exactly as they are today. Only remarks that would exceed the limits are affected. So the window attributes in `onStart` stay as they are. I only extend the comment there to say where the size cap now lives.

For the limits I take shares of the display from `getResources().getDisplayMetrics()`. I use 0.80 of the width and 0.50 of the height, kept as two named constants so the numbers are not buried in a method. Taking them from the metrics at `initView` time means rotation is covered: the dialog view is rebuilt with the new configuration, and `initView` runs again on the new dialog view.

Capping the height alone would just clip the text earlier. So the message also gets `ScrollingMovementMethod` and a vertical scrollbar, which makes the text scroll inside its capped height. This is the standard way to make a plain TextView scroll without changing the layout. `binding.applyFailedMsg` takes `setText`, so it is almost certainly a TextView, and these calls exist on it. The layout width is probably wrap_content or match_parent inside a wrap-sized parent. In both cases TextView honours the max width when it is measured with an AT_MOST spec, which still has to be checked against the layout.

The catch is touch handling. Setting a movement method makes the TextView clickable and focusable, and its movement method consumes the down event. Today a tap on the message falls through to the root's click listener and closes the dialog. Once the message scrolls, taps on the text no longer reach the root, and the most natural tap target would stop closing the dialog. A plain click listener on the message is not enough either. View click detection only cancels when the finger leaves the view's bounds, so dragging to scroll inside the message would still count as a click and close the dialog mid-read.

So I add an `OnTouchListener` on the message that feeds every event to a `GestureDetector` and then returns false. Returning false lets the TextView's own touch handling, and with it the scrolling, run unchanged. In the detector's `SimpleOnGestureListener`, `onSingleTapUp` calls `dismissAllowingStateLoss`. The detector only reports a single tap up when the finger did not move beyond the touch slop and no long press fired, so a scroll or a long press does not close the dialog. A quick tap on the text does close it, as before. The root listener stays exactly as it is for taps on the padding around the message.

Could one touch reach both the detector and the root and dismiss twice? The message now consumes its touches, so the root should not see taps on it. Even if it did, `dismissAllowingStateLoss` on a DialogFragment that is already dismissing returns early, so a second call does nothing harmful. For the detector's context I use the root view's context rather than reaching for a fragment helper. That is always available once the binding exists, which `bindEvent` already assumes.

Two examples, assuming a display of 1080 by 2340 pixels. With the remark "Cover image missing", the text is far narrower than 864 and far shorter than 1170 pixels. The dialog looks the same as today, and a tap on the text or around it closes it. With a remark of forty lines at about 50 pixels per line, the content is about 2000 pixels tall. Today the window stops at the screen and everything beyond it is cut off. Under the new lines the message is capped at 1170 pixels and scrolls, and the dialog sits centred with dim visible around it. Dragging through the text scrolls without closing, and a tap closes it.

An empty or null remark still leaves the layout's own text in place. The limits are applied whatever the remark is, but the default text is presumably short, so nothing visible changes for it. Callers are untouched: `newInstance(String)` keeps its signature and the "remark" key, and the dialog is still cancelable with the back key. I also update the header comment and the class doc, which describe the tap-on-root behaviour and would otherwise tell only half the story.

A test should pin down a few things. After `initView`, the message's max width and max height equal the expected shares of the display metrics. A short remark leaves the measured dialog size unchanged. A tap event on the message dismisses the dialog. A move sequence beyond the touch slop on the message scrolls it and leaves the dialog showing. A tap on the root outside the message still dismisses as before.

@@ -1,15 +1,21 @@
 /*
  * A centered, wrap-sized dialog over a 0.30 dim that shows the remark given to newInstance. The
  * remark travels through the fragment arguments and is read in onCreate. initView writes it into
- * the layout, and bindEvent makes a tap on the root close the dialog. onStart sets the window's
+ * the layout and caps the message's size so a long remark wraps and scrolls inside the screen.
+ * bindEvent makes a tap on the root or on the message close the dialog, while a scroll through the
+ * message leaves it open. onStart sets the window's
  * size, gravity, dim and animation once the dialog window exists.
  */
 package com.belvivia.earth.android.widget.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,9 +28,15 @@
 import com.belvivia.earth.android.databinding.ModelApplyFailedDialogLayoutBinding;
 
 /**
- * Shows why a publish application was rejected (the review remark). A tap closes it.
+ * Shows why a publish application was rejected (the review remark). A tap closes it. A remark too
+ * long for the screen wraps and scrolls instead of being cut off.
  */
 public class ModelApplyFailedDialog extends DialogFragmentBase {
+    /** Largest share of the screen width the message may take before it wraps. */
+    private static final float MAX_MESSAGE_WIDTH_RATIO = 0.80f;
+    /** Largest share of the screen height the message may take before it scrolls. */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.50f;
+
     ModelApplyFailedDialogLayoutBinding binding;
     String remark;
 
@@ -61,6 +73,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Wrap-sized so short remarks keep a compact dialog; the message's own limits, set in
+        // initView, keep long remarks inside the screen.
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Dim strength runs from 0, none, to 1, fully dark.
@@ -78,6 +92,19 @@
         if (!TextUtils.isEmpty(remark)) {
             binding.applyFailedMsg.setText(remark);
         }
+        limitMessageSize();
+    }
+
+    /**
+     * Keeps a long remark inside the screen: the message wraps at a share of the screen width and
+     * scrolls once it is taller than a share of the screen height. Short remarks keep their size.
+     */
+    private void limitMessageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        binding.applyFailedMsg.setMaxWidth((int) (metrics.widthPixels * MAX_MESSAGE_WIDTH_RATIO));
+        binding.applyFailedMsg.setMaxHeight((int) (metrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO));
+        binding.applyFailedMsg.setVerticalScrollBarEnabled(true);
+        binding.applyFailedMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -88,6 +115,25 @@
                 // Dismissing with state loss allowed keeps a tap that lands after the activity
                 // saved its state from failing.
                 dismissAllowingStateLoss();
+            }
+        });
+        // The scrollable message takes its own touches, so the root never sees taps on it. The
+        // detector tells a tap, which still closes the dialog, from a scroll or long press, which
+        // must not.
+        final GestureDetector tapDetector = new GestureDetector(binding.getRoot().getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dismissAllowingStateLoss();
+                        return true;
+                    }
+                });
+        binding.applyFailedMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false lets the message handle the touch itself, so it still scrolls.
+                return false;
             }
         });
     }
